The partition scanner tests only ever partition a freshly created document once. In the editor the partitioner is connected once and then updated as the user types. A tag or comment that gets closed, opened or broken by a single keystroke is therefore never exercised. The helper also trusts the partitioner's output without checking that the regions tile the document.

The tests should cover partitioning after edits, including closing an unclosed tag or comment by typing. They should confirm that the updated result always matches a fresh scan of the edited text, and that the reported regions leave no gaps or overlaps.

Today the `partitions` helper builds a `Document`, connects a `FastPartitioner` around `XmlPartitionScanner`, calls `computePartitioning` over the whole length and prints each region as T, C or D with its text. Every partitioning test passes a finished string in and compares the printout. So the scanner is only ever run from offset zero on an untouched document.

That is not how it is used in an editor. There the partitioner stays connected and the document notifies it of every change. `FastPartitioner` then rescans only from a restart point near the change and reuses the rest of its stored positions. Whether that works depends on the scanner. It has to resume correctly at a partition start and produce the same regions a full scan would.

The interesting cases are exactly the ones the present tests describe as end states. `unclosedTagRunsToTheEnd` shows that `a<b c="d` ends in a tag that swallows the rest of the document. `unclosedCommentIsNotATag` shows that `<!-- a > b` is all default content. Typing the closing characters into those documents changes the partition structure, and nothing checks that the live update gets it right.

The second weakness is in the helper itself. It concatenates region texts but never checks that they follow each other. A partitioner that dropped a stretch of text, or reported overlapping regions, would still print something, and a reader comparing long expected strings could miss it.

I split the helper into `connect`, which builds and connects the document as it does now, and `describe`, which prints the regions. While printing, `describe` now asserts two things. Each region's offset must equal the end of the previous one, starting from 0. After the loop, the last end must equal `document.getLength()`. `partitions` becomes `describe(connect(xml))`, so all existing expectations stay exactly as they are and simply gain the coverage check.

On top of that I add `partitionsAfterEdit`, which does the following:
- connects the original text;
- describes it once, so the partitioner has real stored regions to update rather than starting lazily from the edited text;
- calls `document.replace` with the given offset, length and text;
- describes the result;
- asserts that the result equals `partitions(document.get())`, a fresh scan of the same text.

That comparison is the core invariant. It needs no knowledge of how the scanner handles odd input, so it can be used even for edits whose exact output I do not want to pin by hand. The helper returns the updated printout so tests can also compare it with a literal where the outcome follows from existing cases.

I considered a separate test class for editing, or replaying whole typing sequences character by character. A single replacement per call keeps each case readable. It also reuses the same printout format the file already relies on, and one replace already forces the incremental path.

For the literal cases I only assert what the existing tests already establish.
- Closing a tag: the text `a<b c="d` is 8 characters long. Inserting `">e` at offset 8 gives `a<b c="d">e`. Today's lines cover only the unclosed form, `D[a]T[<b c="d]`. The new expectation is `D[a]T[<b c="d">]D[e]`, which matches the quoted-value case.
- Closing a comment: `<!-- a > b` is 10 characters long. Inserting ` -->` at 10 should turn the whole default region into `C[<!-- a > b -->]`, just as `<!-- a <b> -->` is one comment in the first test.
- Typing inside a quote: inserting `>` at offset 6 of `<a t='x'>z` lands inside the single quotes. It should give `T[<a t='>x'>]D[z]`, consistent with `greaterThanInAQuotedValueStaysInTheTag`.

For edits whose result I do not assert literally, the fresh-scan comparison still catches stale regions. All of these work on `<a>b</a>`:
- deleting the `>` at offset 2 breaks the first tag;
- replacing the `b` at offset 3 with `<c>` adds a tag between two existing ones;
- inserting `<!-- ` at offset 0 opens an unclosed comment in front of everything.

The coverage assertion runs on both the incremental and the fresh result, so gaps are caught either way.

For edge cases, a region of length zero would still satisfy the contiguity check, and an empty document ends at 0 as required. No current test uses one, so nothing changes there. The class comment describes only the one-shot helper and the double-click test, so I extend it to mention edits and the coverage check. The double-click test is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests XmlPartitionScanner by running it through a FastPartitioner on a JFace Document. The
- * partitions helper lists each region as T, C or D with its text in brackets. The last test checks
- * the ranges DoubleClickSelector picks inside a tag line.
+ * partitions helper lists each region as T, C or D with its text in brackets and checks that the
+ * regions cover the document without gaps or overlaps. Edit tests change a connected document and
+ * require the updated partitioning to match a fresh one. The last test checks the ranges
+ * DoubleClickSelector picks inside a tag line.
  */
 package com.ralnelin.ui;
 
@@ -19,6 +21,25 @@
 public class XmlPartitionScannerTest {
 
     private static String partitions(String xml) throws BadLocationException {
+        return describe(connect(xml));
+    }
+
+    /**
+     * Partitions the document, then applies one replacement to it, so the partitioner has to
+     * update its regions instead of scanning from scratch. The result must match a fresh
+     * partitioning of the edited text.
+     */
+    private static String partitionsAfterEdit(String xml, int offset, int length, String text)
+            throws BadLocationException {
+        IDocument document = connect(xml);
+        describe(document);
+        document.replace(offset, length, text);
+        String updated = describe(document);
+        assertEquals(partitions(document.get()), updated);
+        return updated;
+    }
+
+    private static IDocument connect(String xml) {
         IDocument document = new Document(xml);
         // The two legal content types. All other regions come back as the default type and are
         // printed as D.
@@ -26,15 +47,24 @@
                 new String[] { "__xml_tag", "__xml_comment" });
         partitioner.connect(document);
         document.setDocumentPartitioner(partitioner);
+        return document;
+    }
+
+    private static String describe(IDocument document) throws BadLocationException {
         StringBuilder result = new StringBuilder();
         // Partitioning covers the whole document, so default regions between tags are listed too.
         ITypedRegion[] regions = document.computePartitioning(0, document.getLength());
+        int end = 0;
         for (int i = 0; i < regions.length; i++) {
+            // Regions must follow each other without gaps or overlaps.
+            assertEquals(end, regions[i].getOffset());
+            end = regions[i].getOffset() + regions[i].getLength();
             String type = regions[i].getType();
             String name = "__xml_tag".equals(type) ? "T" : "__xml_comment".equals(type) ? "C" : "D";
             result.append(name).append('[')
                     .append(document.get(regions[i].getOffset(), regions[i].getLength())).append(']');
         }
+        assertEquals(document.getLength(), end);
         return result.toString();
     }
 
@@ -68,6 +98,24 @@
     }
 
     @Test
+    public void typingTheEndOfAnUnclosedTagOrCommentClosesIt() throws BadLocationException {
+        // The unclosed forms above, finished by typing at their end.
+        assertEquals("D[a]T[<b c=\"d\">]D[e]", partitionsAfterEdit("a<b c=\"d", 8, 0, "\">e"));
+        assertEquals("C[<!-- a > b -->]", partitionsAfterEdit("<!-- a > b", 10, 0, " -->"));
+        // A > typed inside a quoted value does not end the tag.
+        assertEquals("T[<a t='>x'>]D[z]", partitionsAfterEdit("<a t='x'>z", 6, 0, ">"));
+    }
+
+    @Test
+    public void editsMatchAFreshPartitioning() throws BadLocationException {
+        // Breaking a tag, adding one between tags and opening a comment in front of everything.
+        // partitionsAfterEdit compares each result with a fresh scan of the edited text.
+        partitionsAfterEdit("<a>b</a>", 2, 1, "");
+        partitionsAfterEdit("<a>b</a>", 3, 1, "<c>");
+        partitionsAfterEdit("<a>b</a>", 0, 0, "<!-- ");
+    }
+
+    @Test
     public void doubleClickSelectsTheQuotedValueElseTheName() {
         String line = "<w:label text=\"Hello world\" id='x'>";
         // Ranges are start inclusive and end exclusive. In the line, the value Hello world spans
